Quick word rows fail without leaving a trace. A tap made before the manager is ready, or with no LiveData to post to, is dropped silently. A row whose drawable has no bitmap shows nothing, and one with the wrong drawable type throws an exception that does not say which drawable it was. Please make these cases diagnosable from the device log, including a missing image view and a click target of the wrong type. Normal binds and taps should be traceable on request without filling the log by default. What rows show, post and throw must stay the same.

The row does two jobs: it binds an item's drawable as a bitmap, and it posts that drawable when the row is tapped. Both jobs can go wrong in several ways, and the present code says nothing about any of them. Someone looking at a dead tap or an empty row has only the screen to go by, and different causes look the same there.

The tap path is the worst case. In onClick, everything depends on QuickWordManager.get().isReady, and when that is false the method simply ends. When it is true but ref is null, the safe call skips postValue, and the method ends just as quietly. So a tap that arrives too early and a tap with no target give the user the same result, although the first is a timing matter and the second is probably a wiring fault in the controller. These two cases need different messages.

There is a third outcome on that path. The constructor takes flags as Any?, and onClick casts ref to a MutableLiveData. An object of another class therefore throws a ClassCastException at click time, far from the bind that supplied it. The cast stays where it is, because the exception is the right signal, but I want an error logged just before it that names the class of the target.

The bind path has its own gaps. The cast to BitmapDrawable throws for any other Drawable type, and also for null. That is existing behaviour and I do not want to soften it, since hiding the failure would turn a crash into a blank row. A BitmapDrawable can also hold no bitmap at all, in which case setImageBitmap receives null and the row is empty with no complaint. A recycled bitmap is different again: it binds without trouble here and is likely to fail later, when the view draws, at a point where this holder no longer appears in the stack trace. A warning at bind time ties that later failure to a row.

The lazy lookup of R.id.simple is the last quiet spot. If the layout has no such view, findViewById returns null, and the failure appears only as a null error where the image view is used. An error that names the root view's class points at the layout instead. A view that has that id but is not an ImageView still fails on its own cast, and that exception already names both classes, so I leave it alone.

For the mechanism I use android.util.Log. The file already depends on the Android framework, and I see no logging facility in the code I am changing. The application may well have its own logger, which would still have to be checked, but the platform class is certain to work. The tag is the holder's class name, which has 19 characters and so stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The click listener uses the same tag, so one filter shows both binds and taps.

Levels matter because binds repeat while a list scrolls. Failures go out as warnings or errors and are always written. The ordinary messages, one for a finished bind and one for a post, are debug messages behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so normal use neither writes them nor builds their strings. Setting the log level for the tag on a device turns them on without a new build.

Each message needs to identify the drawable, and the only thing I know about an item here is its draw. A small shared describe function returns the class name plus the intrinsic width and height, or the text null for a null drawable. I considered adding the adapter position, but that rests on what the base class offers, which I would have to check, and a position goes stale quickly in a recycled list. Class and size reveal nothing about the picture beyond its dimensions. Two items of equal size do look alike in the log, which I accept.

Take a BitmapDrawable with an intrinsic size of 64 by 64, tapped while isReady is false. Today onClick returns and nothing is recorded. With the new code the drawable is still not posted, but the log has the warning "Click dropped, QuickWordManager is not ready: android.graphics.drawable.BitmapDrawable 64x64". If isReady is true and ref is null, the warning says "Click dropped, no LiveData to post to:" followed by the same description.

Now take an item whose draw is a ColorDrawable, which has no intrinsic size. Today the cast throws, and the exception gives the two class names but does not mention quick words. With the new code the log first gets "Cannot bind, draw is not a BitmapDrawable: android.graphics.drawable.ColorDrawable -1x-1", and then the same ClassCastException follows from the same cast. The comment above the cast should mention this order, and the comment in onClick must no longer claim that early clicks do nothing, because they now leave a warning.

The debug message for a post also reports hasObservers() on the target. A post to a LiveData that nobody observes looks fine from this side and still has no visible effect, so this is the natural next question once the first two causes are ruled out. It is not a warning, because LiveData keeps its value and an observer may attach later. QuickWordViewItem creates the holder with QuickWordViewHolder(view), and neither that constructor nor the listener's constructor needs to change.

Tests should pin down that logging does not alter outcomes. With isReady false, nothing is posted and one warning appears. With isReady true and a null target, the click returns normally and the other warning appears. With a real MutableLiveData, the posted value is the item's own draw. On the bind side, a BitmapDrawable without a bitmap should still bind and give a warning, while a ColorDrawable should log an error and still throw ClassCastException. With debug logging off, an ordinary bind and an ordinary tap should write nothing under the tag.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,9 +32,17 @@
             return
         }
         val draw = item.draw
+        if (draw !is BitmapDrawable) {
+            Log.e(TAG, "Cannot bind, draw is not a BitmapDrawable: ${describe(draw)}")
+        }
         // The cast requires a BitmapDrawable; any other Drawable type throws ClassCastException
-        // here.
+        // here, right after the error above has been logged.
         val bitmap = (draw as BitmapDrawable).bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Row stays blank, draw holds no bitmap: ${describe(draw)}")
+        } else if (bitmap.isRecycled) {
+            Log.w(TAG, "Row gets a recycled bitmap: ${describe(draw)}")
+        }
         // flags() is read again on every bind and handed to the listener, which later treats it as
         // a MutableLiveData of Drawable.
         val statusBarCallback = getController(IconSource::class.java).flags()
@@ -41,6 +50,9 @@
         // Each bind replaces the previous listener, so a recycled view always sends its current
         // item.
         contentTv.setOnClickListener(ClickListener(statusBarCallback, item))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describe(draw)}")
+        }
     }
 
     /**
@@ -51,7 +63,11 @@
         if (result.isSupported) {
             return@lazy result.result as ImageView
         }
-        view.findViewById<ImageView>(R.id.simple)
+        val imageView = view.findViewById<ImageView>(R.id.simple)
+        if (imageView == null) {
+            Log.e(TAG, "No view with id simple under ${view.javaClass.name}")
+        }
+        imageView
     }
 
     private val contentTv: ImageView
@@ -84,10 +100,35 @@
             ) {
                 return
             }
-            // Clicks do nothing until the manager's isReady flag is true, and a null ref also
-            // sends nothing.
+            // Clicks send nothing until the manager's isReady flag is true, and a null ref also
+            // sends nothing. Both cases leave a warning in the log.
             if (QuickWordManager.get().isReady) {
+                logTarget()
                 (ref as MutableLiveData<Drawable>?)?.postValue(this.item.draw)
+            } else {
+                Log.w(
+                    TAG,
+                    "Click dropped, QuickWordManager is not ready: ${describe(item.draw)}"
+                )
+            }
+        }
+
+        /**
+         * Logs what the click is about to post to. It only reports; the cast in onClick still
+         * decides what happens.
+         */
+        private fun logTarget() {
+            when (ref) {
+                null -> Log.w(TAG, "Click dropped, no LiveData to post to: ${describe(item.draw)}")
+                is MutableLiveData<*> -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Click posts ${describe(item.draw)}, observed=${ref.hasObservers()}"
+                        )
+                    }
+                }
+                else -> Log.e(TAG, "Click cannot post, target is a ${ref.javaClass.name}")
             }
         }
 
@@ -98,6 +139,18 @@
     }
 
     companion object {
+        private const val TAG = "QuickWordViewHolder"
+
+        /**
+         * Class name and intrinsic size of the Drawable, for log messages only.
+         */
+        private fun describe(draw: Drawable?): String {
+            if (draw == null) {
+                return "null"
+            }
+            return "${draw.javaClass.name} ${draw.intrinsicWidth}x${draw.intrinsicHeight}"
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
